Index tabs can come out with the wrong icon because the variant lookup follows different rules depending on the tab's color name. An index with no color name asks for the "max" icon (variant 3) for its current tab, but gets the "back" icon, which is then stretched to front-tab height. A colored index given an out-of-range variant loses its color and shows the first color's back icon. An unknown name behaves differently again. Every color, including none, should follow one variant rule and keep its own color. An index whose color cannot be read should be drawn like an index without a color.

Today getTabDrawableId is a chain of fourteen branches. When the color name is null, it clamps the variant. Any n above 2 or below 0 becomes 1, and then it indexes tab1Icons. Each of the twelve known names indexes its own tab array with n unchecked. An unknown name indexes tab1Icons with n, also unchecked. Every tab array has four entries, and the field comment says variants run from 0 to 3. So the null branch's upper bound of 2 is one short of the arrays it guards.

That off-by-one shows up on a normal path. In drawIndexTab, variant 0 on a tablet or on a single-pane layout asks for index 3. For an index whose color name is null, getTabDrawableId(null, 3) returns tab1Icons[1], the back icon, when it should return tab1Icons[3], the max icon. The variant-0 path then sizes that icon as the current tab. So the selected tab of an uncolored index looks like a back tab stretched to a different height.

The second problem is the rest of the chain. A known color with a variant outside 0..3 throws ArrayIndexOutOfBoundsException. The catch in drawIndexTab swallows it and uses tab1Icons[1], so the tab keeps neither its color nor any link to what was asked for. An unknown name with a bad variant throws the same way. A null name with the same bad variant is clamped quietly instead. One bad input gets three different treatments, and which one applies depends only on the name.

That catch also covers PageIndexManager.getColorNameAt. A failure to read an index's color therefore ends up as the first color's back icon, and looks exactly like a bad variant. An index whose color cannot be read should simply be drawn like one that has no color, with the variant the caller asked for.

The rule I want is simple. A variant outside 0..3 becomes 1 for every color, which is the value both the null branch and the catch already use as their fallback. A null or unknown name selects the first color's row and still uses the requested variant. A name that matches colorNames[i] selects row i. The lookup itself never throws.

The code itself offers two smaller ways to do this. One is to raise the null branch's bound from 2 to 3. That fixes the uncolored current tab, but it leaves twelve unchecked indexings, and colored tabs with a bad variant would still go through the exception. The other is to clamp n once before the chain. That works, but the range rule would still sit apart from twelve copies of the same name comparison. I prefer a table of the existing arrays in color order: the name matching becomes one loop, and the range check sits next to the single index operation. The twelve tab fields stay, because the constructor builds them and the field comment describes them. The new table only holds references to them, so no resource list is duplicated.

The loop runs while i is below both the table length and PageIndexManager.colorNames.length. Names past the twelfth entry still fall to the first row, as they do now. Taking the first match keeps the chain's order if a name ever appears twice. The comparison stays s.equals(colorNames[i]) with s non-null, so a null entry in colorNames never matches and never throws. If colorNames held fewer than twelve names, the chain would read past its end for an unmatched name, throw, and land in the catch. The loop stops early and returns the first row with the requested variant.

In drawIndexTab, I move reading the color name into its own try. If that read throws, the name becomes null and the lookup proceeds as for an uncolored index. The choice of variant 0 → 3 against n2 stays exactly as it is: a tablet or single-pane layout asks for 3, and a dual-pane phone passes its n2 through. Since getTabDrawableId can no longer throw, the old catch and its tab1Icons[1] fallback go away. The comment that described that fallback has to be replaced, or it would be false.

Sizing is not touched. The branch that follows tests n2 itself, not the variant that was resolved. A caller passing an out-of-range n2 other than 0 still goes through the non-zero branch. The only difference is that the back icon it receives now belongs to the index's own color.

Take a null color name with n2 = 0 on a single-pane phone in portrait. Today the lookup gets (null, 3), clamps 3 to 1, and yields view_pages_index_back_01. Afterwards it yields tab1Icons[3], view_pages_index_max_01, which is what every colored index already gets for the same call.

Take a name equal to colorNames[4] with n2 = 5. Today tab5Icons[5] throws, and the catch substitutes tab1Icons[1], view_pages_index_back_01. Afterwards the variant becomes 1 and the result is tab5Icons[1], view_pages_index_back_05. For an unknown name such as "x" with n2 = -1, both versions give tab1Icons[1]: today by the exception, afterwards by the clamp.

Several cases do not change. A known name with a variant in 0..3 returns the same drawable as the matching branch of the chain. An unknown name with a valid variant still returns tab1Icons[n]. A null name with variant 0, 1 or 2 is also unchanged. The rectangle drawIndexTab returns still comes from the bitmap that is drawn. Callers pass the same arguments and get a Rect back as before, so the index layout code that records each tab's rectangle keeps working unchanged.

The new constants, TAB_VARIANT_COUNT = 4 and FALLBACK_VARIANT = 1, are private and static, so nothing outside the class sees them. The method comment on getTabDrawableId must be rewritten. Its current text describes the clamp to 1 for null names only and the throw for known names, and neither will be true.

A test should cover the following cases. A null name with variant 3 gives tab1Icons[3]. Each of the twelve color names with variants 0 through 3 gives the matching tabNIcons entry. A known name with 4 or -1 gives that color's index 1, with no exception. An unknown name with 7 gives tab1Icons[1]. In drawIndexTab, a getColorNameAt that throws should produce the first color's icon for the requested variant rather than its back icon.

@@ -54,6 +54,15 @@
 	private final int[] tab10Icons;
 	private final int[] tab11Icons;
 	private final int[] tab12Icons;
+	/**
+	 * The tab arrays in color order, so row i belongs to PageIndexManager.colorNames[i]. Every
+	 * lookup goes through this table so that all colors follow the same variant rules.
+	 */
+	private final int[][] tabIconsByColor;
+	/** Number of variants each color row provides. */
+	private static final int TAB_VARIANT_COUNT = 4;
+	/** Variant used in place of a number outside 0..3, the same for every color. */
+	private static final int FALLBACK_VARIANT = 1;
 	public FrameLayout indexContainer;
 	/** The hover label of an index tab, inflated on first use. */
 	public FrameLayout hoverLayout;
@@ -73,6 +82,7 @@
 		this.tab10Icons = new int[] { R.drawable.view_pages_index_front_10, R.drawable.view_pages_index_back_10, R.drawable.view_pages_index_dim_10, R.drawable.view_pages_index_max_10 };
 		this.tab11Icons = new int[] { R.drawable.view_pages_index_front_11, R.drawable.view_pages_index_back_11, R.drawable.view_pages_index_dim_11, R.drawable.view_pages_index_max_11 };
 		this.tab12Icons = new int[] { R.drawable.view_pages_index_front_12, R.drawable.view_pages_index_back_12, R.drawable.view_pages_index_dim_12, R.drawable.view_pages_index_max_12 };
+		this.tabIconsByColor = new int[][] { this.tab1Icons, this.tab2Icons, this.tab3Icons, this.tab4Icons, this.tab5Icons, this.tab6Icons, this.tab7Icons, this.tab8Icons, this.tab9Icons, this.tab10Icons, this.tab11Icons, this.tab12Icons };
 		this.activity = noteHost.getActivity();
 		this.noteState = noteHost.getNoteModel();
 		this.pageInfo = pageInfo;
@@ -81,79 +91,31 @@
 	}
 	
 	/**
-	 * Returns the drawable for color name s at variant n. A null name clamps n outside 0..2 to 1,
-	 * so n = 3 gives tab1Icons[1]. An unknown name falls back to tab1Icons[n]. For a known name, n
-	 * must be 0..3 or the array access throws, which drawIndexTab catches.
+	 * Returns the drawable for color name s at variant n. For every color, a variant outside 0..3
+	 * is treated as 1, so a known name with n = 5 gives its own second icon. A null or unknown
+	 * name uses the first color's row with the same variant, so null with n = 3 gives
+	 * tab1Icons[3]. The lookup never throws.
 	 */
 	private int getTabDrawableId(final String s, final int n)
 	{
-		int n2;
-		if (s == null)
-		{
-			int n3;
-			if (n > 2 || n < 0)
-			{
-				n3 = 1;
-			}
-			else
-			{
-				n3 = n;
-			}
-			n2 = this.tab1Icons[n3];
-		}
-		else if (s.equals(PageIndexManager.colorNames[0]))
-		{
-			n2 = this.tab1Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[1]))
-		{
-			n2 = this.tab2Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[2]))
-		{
-			n2 = this.tab3Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[3]))
-		{
-			n2 = this.tab4Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[4]))
-		{
-			n2 = this.tab5Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[5]))
-		{
-			n2 = this.tab6Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[6]))
-		{
-			n2 = this.tab7Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[7]))
-		{
-			n2 = this.tab8Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[8]))
-		{
-			n2 = this.tab9Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[9]))
-		{
-			n2 = this.tab10Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[10]))
-		{
-			n2 = this.tab11Icons[n];
-		}
-		else if (s.equals(PageIndexManager.colorNames[11]))
-		{
-			n2 = this.tab12Icons[n];
-		}
-		else
-		{
-			n2 = this.tab1Icons[n];
-		}
-		return n2;
+		int variant = n;
+		if (variant < 0 || variant >= TAB_VARIANT_COUNT)
+		{
+			variant = FALLBACK_VARIANT;
+		}
+		int[] icons = this.tabIconsByColor[0];
+		if (s != null)
+		{
+			for (int i = 0; i < this.tabIconsByColor.length && i < PageIndexManager.colorNames.length; i++)
+			{
+				if (s.equals(PageIndexManager.colorNames[i]))
+				{
+					icons = this.tabIconsByColor[i];
+					break;
+				}
+			}
+		}
+		return icons[variant];
 	}
 
 	private boolean isPortrait()
@@ -237,25 +199,27 @@
 				n6 = 1.25f;
 			}
 		}
+		String colorName;
+		try
+		{
+			colorName = PageIndexManager.getColorNameAt(n);
+		}
+		catch (Exception ex)
+		{
+			// An index whose color cannot be read is drawn like one without a color, with the
+			// variant that was asked for.
+			colorName = null;
+		}
 		int tabDrawableId;
-		try
-		{
-			// Variant 0 is drawn with the fourth icon (index 3), except on a dual-pane phone,
-			// where index 0 is used directly.
-			if (n2 == 0 && (this.isTablet() || !this.isDualPane))
-			{
-				tabDrawableId = this.getTabDrawableId(PageIndexManager.getColorNameAt(n), 3);
-			}
-			else
-			{
-				tabDrawableId = this.getTabDrawableId(PageIndexManager.getColorNameAt(n), n2);
-			}
-		}
-		catch (Exception ex)
-		{
-			// Any lookup failure, such as an out-of-range variant, falls back to the second icon
-			// of the first color.
-			tabDrawableId = this.tab1Icons[1];
+		// Variant 0 is drawn with the fourth icon (index 3), except on a dual-pane phone,
+		// where index 0 is used directly. Out-of-range variants keep the index's color.
+		if (n2 == 0 && (this.isTablet() || !this.isDualPane))
+		{
+			tabDrawableId = this.getTabDrawableId(colorName, 3);
+		}
+		else
+		{
+			tabDrawableId = this.getTabDrawableId(colorName, n2);
 		}
 		Bitmap bitmap2;
 		Bitmap bitmap = null;
